The reward ranking assigns ranks purely by position in the list. When two people earn the same amount, one gets a better rank, or even a better medal, than the other for no visible reason. For amounts 10, 10 and 8, the list shows first, second and third, although the first two are tied.

Screens that want fair rankings need a way to turn on shared ranks for equal amounts. With it on, tied rows show the same rank and medal, and the next rank skips past the tie (10, 10, 8 reads 1, 1, 3). Screens that don't opt in must look exactly as they do now.

Today `getView` treats the row position as the rank. The medal switch runs on `position`. Positions 0, 1 and 2 get the three medal drawables, with the third also showing the text "3". Every other row hides the image and shows `(position+1)`. The adapter never looks at the amounts when it decides a rank. It only uses them to fill `tv_money` with `getMoney()+"元"`. The order of `records` is whatever `setRecords` was handed, probably already sorted by amount on the server or in the caller. Nothing in the adapter can say that two adjacent rows are tied.

So the weakness is concrete. For amounts 10, 10, 8, row 0 shows the first medal, row 1 the second, and row 2 the third medal with "3". Two people with identical rewards are shown as first and second. The fix belongs in this adapter because the rank is computed here and nowhere else.

I want this as an opt-in setting, not a new default. Some screens may rely on strict positional numbering, and the task says screens that don't opt in must not change. I'll add a private boolean that defaults to false, and a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setRecords` redraws after replacing the list. When the flag is false, the rank index is just `position`, so every existing row renders exactly as before.

For ties I'll use standard competition ranking. A tied row takes the rank of the first row in its run of equal amounts, and the next distinct amount keeps its positional rank. For 10, 10, 8 that gives rank indices 0, 0, 2. Row 0 and row 1 both get `ic_video_rank_1` with the text hidden. Row 2 still falls into case 2, so it gets `ic_video_rank_3` and "3", the same as today. I prefer this to dense ranking (1, 1, 2) for two reasons. Under dense ranking the last row's number would no longer match how many people are ahead of it. And this scheme keeps the rule from the header comment that the list order is the ranking, with only equal runs collapsing onto their first member.

To compute it, I'll add a small public method that takes a position and returns the zero-based rank index. It walks backwards from the position while the previous row's amount equals this row's amount. The switch then runs on that index, and the default branch prints `rankIndex+1` instead of `position+1`. Making the method public lets a caller show the same rank elsewhere, such as a "your rank" header, without repeating the rule. I considered precomputing an array of ranks in `setRecords`. But `records` is a public field that callers may mutate, and `setRecords` holds the list by reference. A precomputed array could go stale without the adapter noticing, so I compute the rank on demand from the current list.

Comparing amounts needs care, because the adapter doesn't know what type `getMoney()` returns. It is only ever concatenated with a string here. I'll compare `String.valueOf(getMoney())` for the two rows. That compiles whether the getter returns a primitive, a boxed number or a String. It also matches what the user sees, because the displayed text is built from the same value. Two rows that print the same amount count as tied, and two that print differently do not. One consequence is that values like "1.0" and "1.00" arriving as distinct strings would not tie. I think that is the honest behaviour, since the rows visibly differ. If `getMoney()` returns null, `String.valueOf` yields "null" and two null amounts tie, which is harmless and doesn't throw.

The backward walk only matters when the flag is on. Its cost is proportional to the length of the tie run, not the list, because it stops at the first different amount. A ranking list of reward records is short anyway. Position 0 never enters the loop because of the `first>0` guard, so it always ranks first. A run of ties at the top, such as 10, 10, 10, 5, gives indices 0, 0, 0, 3. All three tied rows get the gold medal, and the fourth row hides the image and shows "4". Under the present code the same list shows gold, silver, bronze with "3", and then "4".

Ties further down behave the same way. For 20, 9, 7, 7, 7, 3 with the flag on, the indices are 0, 1, 2, 2, 2, 5. Rows 3 and 4 then land in case 2, so they show the third medal and "3" instead of plain "4" and "5". That is exactly the fairness the option is meant to provide. The last row shows "6", unchanged from today.

Other things need to follow. The header comment says the list order is the ranking. The comment above the switch says the marker comes from the row position. Both become false once the option exists, so I'll rewrite them to describe the rank index and the tie rule, keeping "off by default" explicit. The `getCount`, `getItem` and `getItemId` bodies, the inflation of a fresh row on each call, and the nickname, amount and avatar binding all stay as they are. No new imports are needed, because `String.valueOf` is in `java.lang`. `setRecords` keeps its signature and behaviour.

A test should cover both modes. With the flag off, the rank index equals the position for a list with ties such as 10, 10, 8 (0, 1, 2). With the flag on, the same list gives 0, 0, 2. A run at the top (10, 10, 10, 5) gives 0, 0, 0, 3, and a mid-list run (20, 9, 7, 7, 7, 3) gives 0, 1, 2, 2, 2, 5. A list without ties gives identical results in both modes. Toggling the flag should trigger a redraw, the same way `setRecords` does.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records as a ranked list, taking the list order as the ranking, so position 0 is
- * first place. Each row shows the nickname, the amount followed by 元, an avatar fetched by
- * ImageLoader, and a rank marker chosen from the row position. setRecords replaces the list and
- * redraws.
+ * first place. Optionally, rows whose amounts are equal share the rank of the first row with that
+ * amount, so amounts 10, 10, 8 are ranked 1, 1, 3; this is off by default. Each row shows the
+ * nickname, the amount followed by 元, an avatar fetched by ImageLoader, and a rank marker chosen
+ * from the row's rank. setRecords replaces the list and redraws.
  */
 package com.hh.wifispeed.adapter;
 
@@ -23,10 +24,21 @@
 public class RewardRecordAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<RewardRecordInfo> records=new ArrayList<>();
+    // When true, rows whose amounts are equal share the rank of the first row in their run.
+    private boolean shareRankOnTie=false;
 
     public void setRecords(ArrayList<RewardRecordInfo> records) {
         // Holds the given list by reference; a null list would make getCount throw.
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows with equal amounts share one rank and medal, the next different amount keeping its
+     * positional rank. Off by default, so every row is ranked by its position alone.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,22 @@
         return 0;
     }
 
+    /**
+     * Returns the zero-based rank of the row at position. Without shared ranks this is the position
+     * itself; with them, a row whose amount equals the row above takes that row's rank.
+     */
+    public int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        String money=String.valueOf(records.get(position).getMoney());
+        int first=position;
+        while (first>0 && money.equals(String.valueOf(records.get(first-1).getMoney()))) {
+            first--;
+        }
+        return first;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, so nothing from an earlier row carries over into
@@ -63,10 +91,11 @@
         tv_nickname.setText(records.get(position).getNikeName());
         tv_money.setText(records.get(position).getMoney()+"元");
         ImageLoader.loadImage(context,records.get(position).getIconPath(),img_head);
-        // Positions 0 and 1 show only a medal image, and position 2 shows the third medal plus the
-        // text "3". Every later row hides the image and shows position + 1 as text, so position 9
-        // shows "10".
-        switch (position){
+        // Rank indices 0 and 1 show only a medal image, and rank index 2 shows the third medal plus
+        // the text "3". Every later rank hides the image and shows rank index + 1 as text, so rank
+        // index 9 shows "10". Without shared ranks the rank index is the row position.
+        int rankIndex=getRankIndex(position);
+        switch (rankIndex){
             case 0:
                 img_rank.setImageResource(R.drawable.ic_video_rank_1);
                 tv_rank.setVisibility(View.GONE);
@@ -86,7 +115,7 @@
             default:
                 img_rank.setVisibility(View.GONE);
                 tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setText((position+1)+"");
+                tv_rank.setText((rankIndex+1)+"");
                 break;
         }
         return view;
